The ruler label formatter stops working below ten picometres. A value such as "1,5E-12" comes back as an empty string, so the ruler shows no label at all. Values from E-13 to E-15 also come back empty. The panels that zoom in far enough produce exactly these values, and the ruler goes blank there.

The labels should continue one unit step further. E-12 should read as picometres, like E-10 and E-11 already do. E-13 to E-15 should read as femtometres, in the same style as the existing labels: "1,5E-12" should give "1,5 p" and "1,5E-13" should give "150 f".

Everything that is labelled today must keep its current label.

The formatter takes a meter value in scientific notation, such as "1,5E-4", and turns it into a ruler label. First it normalises the decimal point to a comma. Then it chooses a unit from the last character of the exponent: '1'–'3' give the millimetre block, '4'–'6' the micro block, and '7'–'9' the nano block. Each block copies the mantissa digits up to the comma, or up to 'E' if there is no comma, and sets semVirgula in that case. It then adds zeros or a comma so the number fits the unit. After those blocks there is a catch-all for two-digit exponents. It runs when the character before the last is not '-'. It clears nome and builds a picometre label, but only when the last digit is '0' or '1'.

That last condition is where the scale ends. Take "1,5E-12". The last character is '2', so the millimetre block runs first and leaves nome as "15 m". The character before the last is '1', not '-', so the two-digit block runs and resets nome to "". The last digit is neither '0' nor '1', so nothing is built and the method returns "". The same thing happens for "1,5E-13", "1,5E-14" and "1,5E-15": an earlier block writes a millimetre or micro label, the reset erases it, and the empty string comes back. So E-10 and E-11 get picometre labels, but the third picometre step and everything below it are blank. The ruler panels call setStringX on their axis values, so anything drawn at that scale gets no label.

The picometre switches already hint at an incomplete design. Both contain a case '9' that can never be reached, because the guard around them only lets '0' and '1' through. I leave that dead case alone. It is harmless, and it is not what this change is about.

The wanted pattern is already clear from the other units. Each unit covers three exponents. The first of the three multiplies the mantissa by a hundred, the second by ten, and the third keeps the comma. With a comma in the mantissa that means digit plus "0", then digit alone, then "," plus digit. Without a comma it means "00", then "0", then nothing. Picometres need the missing third step, E-12. Femtometres, labelled "f" like the single-letter "m", "n" and "p", need E-13, E-14 and E-15.

For E-12 I extend the picometre guard instead of adding a new block. I add a case '2' to both picometre switches. The semVirgula switch gets nome plus " p". The comma switch gets nome plus "," plus the first fractional digit plus " p". Under the new code, "1,5E-12" copies "1", steps past the comma to '5', and produces "1,5 p". "15E-12" has no comma, so semVirgula is set and it produces "15 p". Both match what the value is in picometres.

I do not simply widen the guard to accept any last digit up to '2'. The two-digit block is entered whenever the character before the last is not '-'. That is true for any two-digit exponent, and also for positive exponents such as "1,5E12". A plain '2' test would give a picometre label to E-22 and to E+12, which today both come back empty. So the new '2' case only counts when the exponent is exactly "-12": the character before the last is '1' and the one before that is '-'. The existing '0' and '1' tests stay exactly as they are, so E-10 and E-11 keep their labels. Whatever E-20 or E+10 produce today, they still produce.

For femtometres I add a separate block after the two-digit block and just before the return. It has its own guard: '-' three characters from the end, '1' before the last, and a last digit greater than '2' and at most '5'. That matches exactly "-13", "-14" and "-15". I could nest it inside the existing two-digit block, since that block's condition is always true for these inputs. But a standalone block with an explicit guard is easier to read. It also does not depend on the odd double test in that older condition.

The femtometre block has to clear nome first, just as the picometre block does. For these inputs the one-digit blocks have already run on the last character. "1,5E-13" leaves "1,5 m" behind, and "1,5E-14" leaves "150 µ". The older two-digit block will also have reset nome to "" on its way through. Clearing it again keeps the new block correct without relying on that.

semVirgula does not need a second reset. The copy loop in the new block sets it to true when it hits 'E', as every other block does. When the mantissa has a comma, nothing has set it during this call, and the assignment at the top of the method already made it false.

The body of the femtometre block is the same copy loop as the other blocks, followed by a pair of switches in the same shape. Without a comma, '3' adds "00", '4' adds "0" and '5' adds nothing, each followed by " f". With a comma, '3' adds the first fractional digit plus "0", '4' adds that digit alone, and '5' adds "," and the digit. Today "1,5E-13" returns "". Under the new code it returns "150 f", and "1,5E-15" returns "1,5 f". For a mantissa without a comma, "15E-13" returns "1500 f", which is 1.5 picometres written in femtometres. That matches how "15E-10" already gives "1500 p". Only the first fractional digit is kept, as in every other unit.

A few edge cases deserve care. The "0,0 " early return looks at the third character from the end. For a two-digit negative exponent that character is always '-', so the new range never reaches it by mistake. Zero, which the test helper's DecimalFormat pattern "#0.0E0" formats as "0,0E0", still returns "0,0 ". The point-to-comma replacement at the top applies to the new range just as before, so "1.5E-13" and "1,5E-13" give the same label. That keeps the test's comparison of the two separators valid. Exponents from E-16 to E-19 remain unlabelled and still return "". I am not going past femtometres.

Two comments become incomplete, so I update them. The Javadoc now states which exponent range maps to which unit letter, from E-1 down to E-15. The comment above the two-digit block now gives an E-12 example next to the E-10 one. I also put a short comment with an example on the new femtometre block, in the same style as the others.

Tests should pin down the new labels next to the existing assertions: "1,5 p" for "1,5E-12", "15 p" for "15E-12", "150 f" for "1,5E-13", "15 f" for "1,5E-14", "1,5 f" for "1,5E-15", and the point variant "1.5E-13" giving "150 f". A guard case is also worth having. "1,2E-10" should still give "120 p" and "1,2E-11" should still give "12 p", so the picometre steps that already worked stay untouched.

@@ -8,6 +8,8 @@
 	 * Turns a meter value with a point or comma decimal and an "E-" exponent into a ruler label.
 	 * For example, "1,5E-4" and "1.5E-4" give "150 µ". a must be non-null, at least three chars
 	 * long, and contain a decimal separator or 'E'.
+	 * Exponents E-1 to E-15 are labelled in steps of three: "m" up to E-3, then (char)181,
+	 * "n", "p" (E-10 to E-12) and "f" (E-13 to E-15).
 	 */
 	public String setStringX(String a){
 		// O separador decimal depende do locale; a partir daqui eh sempre a virgula.
@@ -146,10 +148,13 @@
 				}
 			
 				// A two-digit exponent such as "E-10" reaches here and replaces any earlier label.
-				// For example, "1,2E-10" gives "120 p".
+				// For example, "1,2E-10" gives "120 p" and "1,2E-12" gives "1,2 p".
+				// The third picometre step only counts for an exponent of exactly "-12".
 				if(a.charAt(a.length()-2) != '-' || a.charAt(a.length()-2) == '9'){
 				nome = "";
-				if(a.charAt(a.length()-1) == '0' || a.charAt(a.length()-1) == '1'){
+				if(a.charAt(a.length()-1) == '0' || a.charAt(a.length()-1) == '1'
+						|| (a.charAt(a.length()-1) == '2' && a.charAt(a.length()-2) == '1'
+						&& a.charAt(a.length()-3) == '-')){
 					int i = 0;
 					while(a.charAt(i)!= ','){
 						if(a.charAt(i)=='E'){
@@ -168,6 +173,9 @@
 						case '1':
 							nome = nome + "0" + " " + "p";//Picometro
 							break;
+						case '2':
+							nome = nome + " " + "p";//Picometro
+							break;
 						case '9':
 							nome = nome + "000" + " " +"p";//Picometro
 							break;
@@ -181,6 +189,9 @@
 					case '1':
 						nome = nome + a.charAt(i) + " " + "p";//Picometro
 						break;
+					case '2':
+						nome = nome + "," + a.charAt(i) + " " + "p";//Picometro
+						break;
 					case '9':
 						nome = nome + a.charAt(i) + "00"+" "+"p";//Picometro
 						break;
@@ -189,6 +200,50 @@
 					}
 				
 				
+				}
+				}
+				
+				// Exponents from E-13 to E-15 are femtometres and replace any earlier label.
+				// For example, "1,5E-13" gives "150 f" and "1,5E-15" gives "1,5 f".
+				if(a.charAt(a.length()-3) == '-' && a.charAt(a.length()-2) == '1'
+						&& a.charAt(a.length()-1) > '2' && a.charAt(a.length()-1) <= '5'){
+				nome = "";
+				int i = 0;
+				while(a.charAt(i)!= ','){
+					if(a.charAt(i)=='E'){
+						semVirgula = true;
+						break;
+					}
+					nome = nome +a.charAt(i);
+					i++;
+				}
+				i++;
+				if(semVirgula)
+					switch(a.charAt(a.length()-1)){
+					case '3':
+						nome = nome + "00" + " " + "f";//Femtometro
+						break;
+					case '4':
+						nome = nome + "0" + " " + "f";//Femtometro
+						break;
+					case '5':
+						nome = nome + " " + "f";//Femtometro
+						break;
+					default: 
+						break;
+					}
+				else switch(a.charAt(a.length()-1)){
+				case '3':
+					nome = nome + a.charAt(i) + "0" + " " + "f";//Femtometro
+					break;
+				case '4':
+					nome = nome + a.charAt(i) + " " + "f";//Femtometro
+					break;
+				case '5':
+					nome = nome + "," + a.charAt(i) + " " + "f";//Femtometro
+					break;
+				default: 
+					break;
 				}
 				}
 
